The game info holder formats the open-service time even when the record carries no timestamp. An open time of 0 (or a negative value) is passed straight to the date or time formatter, so the list shows a time at the start of the epoch instead of nothing. Views also get only two display strings: they cannot tell "dynamic open service" apart without matching the fixed label text, and cannot read the actual open timestamp for sorting or countdowns. A record with no usable open time should show an empty time, and the holder should expose these facts directly.

Today `bindData` handles open-service info inline. When `data.hasOpenServiceInfo()` is true, it takes the server name or falls back to "". It then branches on `getServiceType() == 1` and `getTimeType() == 1`. Service type 1 with any time type other than 1 replaces the server name with "动态开服" and leaves `openTime` empty. Every other combination calls `DateFormatter.formatTime` when the time type is 1 and `DateFormatter.formatDate` otherwise. The argument in both cases is `(long) getOpenTime() * 1000L`. Without open-service info, both strings are "".

The gap is that nothing checks whether the timestamp exists. A protobuf record that sets service info but leaves the open time unset reports 0. The holder then hands the formatter 0 milliseconds, which is the epoch start, and the view shows that moment as if it were a real opening time. Negative values fare the same way and format as dates before the epoch.

Take one example: service type 2, time type 2, open time 0. Today this yields `openTime = DateFormatter.formatDate(0L)`. After the change it yields "". A normal record, say service type 2, time type 1, open time 1700000000, still yields `DateFormatter.formatTime(1700000000000L)`, exactly as now.

The second weakness is what callers receive. They get `getServerName()` and `getOpenTime()` as finished strings. The list item view puts them straight into text views, which is fine for display. But a view that wants to style the dynamic case differently would have to compare the server name against the hard-coded label. A view that wants to order or count down by opening time would have to reparse a formatted string, or dig back into `getData()` and repeat the rules. The holder already decides these facts while binding, so it should keep them.

My plan is to move the open-service handling out of `bindData` into its own private method. That method first resets every open-service field: server name, time text, raw millis, and two flags. It then fills the fields only as far as the record allows. This makes the rebinding case safe. `ReservationGameItemHolder` keeps one holder and calls `bindData` again for each record, so a record without service info must clear whatever the previous record left. The old code did this for the two strings in its else branch. The new fields need the same treatment, and one reset at the top keeps that in one spot.

Inside the method, the dynamic case comes first: service type 1 with a time type other than 1. It sets the dynamic flag and the label and returns with the time empty, as today. I leave the raw millis at 0 in that case too. The view shows no time there, and a non-zero timestamp beside an empty display string would mislead.

Next comes the new guard: if the open time in seconds is 0 or below, return with the time empty. Only after that is the millis value stored and formatted, using time formatting for time type 1 and date formatting otherwise. The choice between the two formatters moves into a small static helper. That removes the duplicated multiply-and-format expressions that appeared three times in the old block.

I considered a smaller fix: wrapping each of the two formatter calls in a zero check. It would fix the epoch display. But it would add a third copy of the condition to an already repetitive block, and it would not give callers the timestamp or the dynamic flag. I also considered having callers check `getData().getOpenServiceInfo()` themselves. That spreads the service-type rules into views, which is what the holder exists to prevent.

The fixed label moves into a private constant so the dynamic branch reads clearly. Its text is unchanged, so anything comparing against it today still matches.

The new public accessors are `getOpenTimeMillis()`, `hasOpenService()` and `isDynamicOpenService()`. The first returns the open time in milliseconds, or 0 when no time is shown. The second reports whether the record carried open-service info at all. The third reports the dynamic case. None of the existing getters change name or return type. `CommonGameListItemView` keeps calling `getServerName()`, `getOpenTime()` and the rest, and `RecommendModuleNormalGame` keeps calling its getters; both get the same strings. The one visible difference is the empty time for records whose open time is 0 or below.

The comment that says the rules follow `SoftDataItem.bindData` becomes partly false, because that class probably still formats a zero timestamp. I extend the comment to state the missing-time rule explicitly so nobody assumes the two match exactly. I also document on `getOpenTime()` when it is empty.

There are a few edge cases. A dynamic record with open time 0 is unaffected, since the dynamic branch returns before the time check. A record whose server name is empty keeps "" as before, and the fallback now reuses the local variable instead of calling the getter a second time; the value is the same. The `(long)` cast stays as it was, so large values that wrap negative, if the field is an unsigned 32-bit value, now give an empty time instead of a pre-epoch date. That is a strict improvement for display. Nothing else in `bindData` moves: name, icon, category, rating, description and reservation count are bound in the same order with the same rules.

A test should bind four records and check the results. A record with service type 2, time type 2 and open time 0 should give an empty time, millis 0, `hasOpenService()` true and not dynamic. Service type 2, time type 1 and open time 1700000000 should give millis 1700000000000 and the formatted time. Service type 1 with time type 2 should give the label, an empty time, millis 0 and the dynamic flag. A record with no service info, bound after any of those on the same holder, should clear every flag and string. It is also worth checking that service type 1 with time type 1 is not dynamic and keeps its own server name.

@@ -19,6 +19,8 @@
 
 public final class SoftInfoHolder {
 
+    private static final String DYNAMIC_OPEN_SERVICE_LABEL = "动态开服";
+
     private GameProto2.FuzzyData data;
 
     private int status = 1;
@@ -41,11 +43,24 @@
 
     private String serverName;
 
+    private boolean openServiceInfoPresent;
+
+    private boolean dynamicOpenService;
+
+    // Empty when the record has no open-service info, when it is a dynamic open service, or when
+    // its open time is 0 or below.
     public final String getOpenTime() {
         return openTime;
     }
 
+    // The open time in milliseconds, or 0 whenever getOpenTime() is empty.
+    public final long getOpenTimeMillis() {
+        return openTimeMillis;
+    }
+
     private String openTime;
+
+    private long openTimeMillis;
 
     private String shortDesc;
 
@@ -67,6 +82,17 @@
 
     public final String getServerName() {
         return this.serverName;
+    }
+
+    // True when the last bound record carried open-service info, even if no time is shown for it.
+    public final boolean hasOpenService() {
+        return this.openServiceInfoPresent;
+    }
+
+    // True for service type 1 with any time type other than 1, where the server name is the
+    // fixed label and no time is shown.
+    public final boolean isDynamicOpenService() {
+        return this.dynamicOpenService;
     }
 
 
@@ -97,28 +123,8 @@
 
         this.categoryName = data.getCategorysCount() > 0 ? data.getCategorys(0).getName() : "";
 
-        // Follows the same open-service rules as SoftDataItem.bindData: service type 1 with any
-        // time type other than 1 replaces the server name with the fixed label and leaves the time
-        // empty; otherwise time type 1 formats a time and any other time type formats a date.
-        if (data.hasOpenServiceInfo()) {
-            String serverName = data.getOpenServiceInfo().getServerName();
-            this.serverName = TextUtils.isEmpty((CharSequence) serverName) ? "" : data.getOpenServiceInfo().getServerName();
-            if (data.getOpenServiceInfo().getServiceType() == 1) {
-                if (data.getOpenServiceInfo().getTimeType() == 1) {
-                    this.openTime = DateFormatter.formatTime((long) data.getOpenServiceInfo().getOpenTime() * 1000L);
-                } else {
-                    this.serverName = "动态开服";
-                    this.openTime = "";
-                }
-            } else if (data.getOpenServiceInfo().getTimeType() == 1) {
-                this.openTime = DateFormatter.formatTime((long) data.getOpenServiceInfo().getOpenTime() * 1000L);
-            } else {
-                this.openTime = DateFormatter.formatDate((long) data.getOpenServiceInfo().getOpenTime() * 1000L);
-            }
-        } else {
-            this.serverName = "";
-            this.openTime = "";
-        }
+        bindOpenServiceInfo(data);
+
         // Holds whatever DiscountHelper.instance.getDiscount returns for this record; no other
         // field of the record feeds it.
         this.rating = DiscountHelper.instance.getDiscount(data);
@@ -137,6 +143,46 @@
 
 
         return this;
+    }
+
+    // Follows the same open-service rules as SoftDataItem.bindData: service type 1 with any
+    // time type other than 1 replaces the server name with the fixed label and leaves the time
+    // empty; otherwise time type 1 formats a time and any other time type formats a date.
+    // Unlike there, an open time of 0 or below counts as missing and leaves the time empty
+    // instead of formatting the start of the epoch.
+    private void bindOpenServiceInfo(GameProto2.FuzzyData data) {
+        this.openServiceInfoPresent = false;
+        this.dynamicOpenService = false;
+        this.openTimeMillis = 0L;
+        this.serverName = "";
+        this.openTime = "";
+
+        if (!data.hasOpenServiceInfo()) {
+            return;
+        }
+
+        this.openServiceInfoPresent = true;
+        String serverName = data.getOpenServiceInfo().getServerName();
+        this.serverName = TextUtils.isEmpty((CharSequence) serverName) ? "" : serverName;
+
+        boolean exactTime = data.getOpenServiceInfo().getTimeType() == 1;
+        if (data.getOpenServiceInfo().getServiceType() == 1 && !exactTime) {
+            this.dynamicOpenService = true;
+            this.serverName = DYNAMIC_OPEN_SERVICE_LABEL;
+            return;
+        }
+
+        long seconds = (long) data.getOpenServiceInfo().getOpenTime();
+        if (seconds <= 0L) {
+            return;
+        }
+
+        this.openTimeMillis = seconds * 1000L;
+        this.openTime = formatOpenTime(this.openTimeMillis, exactTime);
+    }
+
+    private static String formatOpenTime(long millis, boolean exactTime) {
+        return exactTime ? DateFormatter.formatTime(millis) : DateFormatter.formatDate(millis);
     }
 
     public final View.OnClickListener getDownloadClickListener() {
